Preference screens built on this base class have one scope for background work, and it is cancelled only when the view is destroyed. A screen that sits in the background with its view intact therefore keeps its work running, and a screen that launches work at each start collects a further copy every time it returns. Let a screen declare work that runs only while it is started: it should begin at every start, be cancelled at the following stop, and not build up when the view is recreated. Screens that declare none must behave as before.

The base class gives its subclasses a single lifetime for scoped work. The scope property reads from disposables, and the only place where disposables is cancelled is onDestroyView. The presenter, by contrast, is told about both onStart and onStop, so the fragment already treats the started period as meaningful. It simply offers no scope that matches that period.

The gap shows when a screen stops without losing its view, for example when the user presses Home. onStop forwards to the presenter and does nothing about disposables, so anything launched on scope carries on behind the user's back. A subclass can override onStart to launch its work there, but that is worse in one respect. Nothing cancels the earlier launch at onStop, so the next onStart adds a second copy next to the first.

Take a screen that launches one collector on scope from its own onStart, and follow the sequence start, stop, start. Under the present lines the first start launches one collector, the stop leaves it alone, and the second start launches another, so two are live until onDestroyView. With the new function the screen registers one block. The first start runs it, the stop cancels its scope, and the second start runs it again on a new scope, so one is live.

I considered cancelling disposables in onStop as well, which would be the shortest route. That would change what scope means for every existing user of it: work launched in onViewCreated would die at the first stop and nothing would launch it again. The scope property therefore keeps its lifetime, and the new one sits beside it. I only give scope a KDoc, so that an author can see which of the two to choose.

I also considered exposing a second scope property that is valid between onStart and onStop. That would leave every subclass to override onStart in order to relaunch, and it would raise the question of what a read outside the started period returns. A function that takes a block answers both points. whileStarted stores the block, the base class decides when to run it, and the block receives a scope only at a moment when there is a live one.

Each start gets its own ScopeHolder instead of one that is cancelled and used again. Whether a ScopeHolder hands out a usable scope after cancel is decided in that class, and I do not want the new behaviour to rest on it. A nullable startedDisposables has a second benefit, because it also records whether the fragment is started. It is set in onStart and goes back to null in onStop, so no separate flag has to be kept in step with it.

The order relative to the presenter matters. In onStart the blocks run after presenter?.onStart(), so they find a presenter that has already started. In onStop the started work is cancelled before presenter?.onStop(), so the presenter is not told to stop while that work is still live. This follows the reasoning that the comment in onDestroyView already gives, where scoped work is cancelled before the presenter detaches.

Registration can also come late, for instance from a click handler while the screen is showing. If the block only waited for the next onStart, it would do nothing until the user left and came back. So whileStarted runs the block at once when startedDisposables is set, and keeps it for later starts too. A block registered in onViewCreated finds startedDisposables null and waits for onStart, which gives it exactly one run for that start.

A block may itself call whileStarted, and that would alter startedBlocks during iteration. onStart therefore goes over a copy of the list. Because startedDisposables is assigned before the loop, the nested block runs immediately, and because it is missing from the copy, it does not run a second time in the same start. It would still be registered again at each later start, so the KDoc advises against the pattern and names onViewCreated as the place to register.

View recreation needs care as well. onViewCreated runs again for a new view of the same fragment instance, so a subclass that registers there would register twice if the list survived. Clearing startedBlocks in onDestroyView prevents that. With one block registered per view, a second view has one entry in the list, where it would otherwise have two. The started scope needs no handling at that point, since onStop comes before onDestroyView and has already cancelled it.

Existing screens should notice nothing. PreferenceFragment extends this class and overrides createPresenter, onActivityResult, onCreateView and onViewCreated, all of which keep their signatures. For a screen that registers no block, onStart creates a ScopeHolder and loops over an empty list, and holder.scope() is never called. The cost is one small object per start, probably negligible. The one thing to check in subclasses is that none already declares a member called whileStarted with the same parameter.

A test should use a small subclass that registers a block in onViewCreated and records the scopes it receives. It should pin down that start, stop, start gives two runs, and that work launched in the first run is cancelled once the fragment stops. A second case should register while the fragment is started and expect one immediate run. A third should destroy and recreate the view and expect one run for the next start, not two. It is also worth asserting that work on scope survives a stop, since that lifetime must not change.

@@ -3,6 +3,9 @@
  * onCreateView, given this view in onViewCreated and after activity results, forwarded onStart and
  * onStop, and detached in onDestroyView once scoped work is cancelled. The router comes from the
  * host set in onAttach.
+ *
+ * Work can be tied to either of two lifetimes. The scope property lasts until onDestroyView, while
+ * a block given to whileStarted runs at each onStart with a scope that is cancelled at onStop.
  */
 package de.lanvivex.gmbh.ui.settings
 
@@ -49,6 +52,27 @@
         }
     }
 
+    /**
+     * Ties work to the time this fragment is started. The block runs at every onStart, after the
+     * presenter's own onStart, and gets a scope that is cancelled at the following onStop. When the
+     * fragment is already started, the block also runs at once.
+     *
+     * Register from onViewCreated. Blocks are forgotten in onDestroyView, so a recreated view
+     * registers its own again. Calling this from onStart or from inside another block would add one
+     * more copy at each start.
+     *
+     * Launch only on the scope that is passed in. Work launched on the scope property goes on until
+     * onDestroyView and would pile up with each start.
+     */
+    protected fun whileStarted(block: (ot5) -> Unit) {
+        startedBlocks.add(block)
+
+        // Only set between onStart and onStop. Otherwise the next onStart runs the block.
+        val holder = startedDisposables ?: return
+
+        block(holder.scope())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.attachView(this@BasePreferenceFragment)
@@ -75,6 +99,10 @@
         // being torn down.
         disposables.cancel()
 
+        // The next view registers its own blocks in onViewCreated. Keeping these would run them
+        // twice. Their scope was already cancelled in onStop.
+        startedBlocks.clear()
+
         presenter?.detachView()
 
         super.onDestroyView()
@@ -86,10 +114,24 @@
         super.onStart()
 
         presenter?.onStart()
+
+        // Each start gets its own holder, because the previous one was cancelled in onStop. It is
+        // assigned before the loop so that a block registered by another block runs at once.
+        val holder = ScopeHolder()
+        startedDisposables = holder
+
+        // Iterates over a copy, since a block may itself call whileStarted.
+        startedBlocks.toList().forEach { block ->
+            block(holder.scope())
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // As in onDestroyView, the work is cancelled before the presenter hears about it.
+        startedDisposables?.cancel()
+        startedDisposables = null
 
         presenter?.onStop()
     }
@@ -102,6 +144,16 @@
 
     private val disposables = ScopeHolder()
 
+    /** Blocks registered through whileStarted for the current view, in the order they run. */
+    private val startedBlocks = mutableListOf<(ot5) -> Unit>()
+
+    /** Holds the scope of the current start. Null whenever the fragment is not started. */
+    private var startedDisposables: ScopeHolder? = null
+
+    /**
+     * For work that may go on while the fragment is stopped. It is cancelled in onDestroyView. Use
+     * whileStarted for work that is only needed while the fragment is started.
+     */
     val scope: ot5
         get() = disposables.scope()
 
